Loading downloads always returns every row of media_downloads, so a screen that wants only the downloads in one status has to load them all and discard the rest. Let the caller optionally restrict the load to a single status, still newest first. Existing callers must keep getting what they get today.

In any mode other than 0, DownloadListQuery prepares one fixed statement that selects all of media_downloads ordered by created_at DESC. The constructor takes only switchingField, so a caller has no way to narrow the load. The table has a status column, and the natural place to choose a status is the query itself. Filtering the returned list would also work, but every unwanted row would still be read and turned into an object first.

I add an optional second constructor parameter, statusFilter, which defaults to null. The downloads view model constructs DownloadListQuery(1) and the search grid constructs DownloadListQuery(0), so both calls still compile and behave as before. With null, the SQL text is the same as today. With a value, the statement gains WHERE status = ? and keeps the same ordering. I bind the value instead of concatenating it, so a quote inside it cannot break the SQL. A single statement that also accepts a NULL parameter would avoid the branch, but it would change the query that existing callers run for no benefit to them.

Take three rows: A with status "done" and created_at 10, B with "failed" and 20, and C with "done" and 30. Today the load gives C, B, A, and DownloadListQuery(1) still gives that. DownloadListQuery(1, "done") gives C, A. A status that no row has gives an empty list. The comparison is exact, so an empty string is a real filter and does not mean "everything"; only null does. A row whose status is NULL never matches a filter, because SQL equality with NULL is not true.

The bind call belongs inside the try block, because the statement is already open by then and must be closed if binding fails. Bind positions start at 1, which deserves a comment next to code that works with column indexes. Mode 0 ignores the filter, and the class comment has to say so, since it currently promises that all downloads are loaded. A test should pin down the three-row example with and without a filter, plus a status that matches nothing.

@@ -11,8 +11,13 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.model.MediaDownloadEntity
 
-// Mode 0 yields the key of a search result; any other mode loads all downloads, newest first
-class DownloadListQuery(private val switchingField: Int) : (Any?) -> Any? {
+// Mode 0 yields the key of a search result; any other mode loads downloads, newest first. A
+// non-null statusFilter keeps only the rows whose status equals it, while null loads every row.
+// Mode 0 ignores the filter.
+class DownloadListQuery(
+    private val switchingField: Int,
+    private val statusFilter: String? = null
+) : (Any?) -> Any? {
     /**
      * The return type is Any? because the result is a String id in mode 0 and an ArrayList of
      * MediaDownloadEntity otherwise.
@@ -31,10 +36,20 @@
                 val conn = anyObj as SQLiteConnection
                 // Rows come back newest first by created_at; rows with the same created_at have no
                 // guaranteed order between them.
-                val prepare = conn.prepare("SELECT * FROM media_downloads ORDER BY created_at DESC")
+                val prepare = if (statusFilter == null) {
+                    conn.prepare("SELECT * FROM media_downloads ORDER BY created_at DESC")
+                } else {
+                    conn.prepare(
+                        "SELECT * FROM media_downloads WHERE status = ? ORDER BY created_at DESC"
+                    )
+                }
                 // Everything after prepare sits inside try, so the statement is closed even when a
                 // column lookup or a row fails.
                 try {
+                    // Bind positions start at 1, while column indexes start at 0.
+                    if (statusFilter != null) {
+                        prepare.bindText(1, statusFilter)
+                    }
                     // getColumnIndexOrThrow throws when a name is missing, so a table lacking any
                     // of these twenty columns fails before any row is read. Looking columns up by
                     // name also means the column order in the table does not matter.
